The step that posts the ad text and records the timing state (interval, fetch time, server local time) is written out twice, once for the initial load after the picture arrives and once for later loads after the pause. The two copies must stay in lockstep or the next request's local time silently drifts. Fold them into one place, with identical messages, stored values and ordering for both paths.

Both branches of `run` end the same way. The initial load checks for a non-null downloaded file and posts message 10020 with the `FileEntry`. A later load sleeps one second. After that, both post message 10021 with `adText`, save `AdKeys.interval`, save `AdKeys.currentTime` as `System.currentTimeMillis()` in decimal text, and save `AdKeys.localTime`. Those four statements are the same in both places except for indentation. Only the initial copy carries the comment about the time format. The saved local time becomes the `localtime` parameter of the next request, so the two copies must store the same things in the same order. Keeping them as separate copies invites one being changed without the other.

I will move the four statements into one private helper, `postTextAndSaveTiming(adText, interval, localTime)`, next to `run`. Each branch then keeps only what differs. The initial path keeps the null-file check and the 10020 message. The later path keeps the sleep. I also considered lifting the shared tail out of the if/else entirely, after both branches. That would change behaviour. On the initial path a null file, or a `StorageException` caught by the inner catch, currently skips the text message and leaves the timing keys alone. A tail after the if/else would run anyway and overwrite the stored local time. The helper keeps each call site where it is now, inside the non-null check and after the sleep, so those skip rules hold.

The helper declares `throws Exception`. Today every statement in it is already covered by the outer `catch (Exception)`. Inside the initial branch it is also inside the inner try, which only catches `StorageException`. A broad throws clause keeps the catch behaviour unchanged. Any `StorageException` raised by those calls still reaches the inner catch and the toast. Anything else still falls through to the outer catch, which on the initial load only prints. The helper can be static because it touches neither `owner` nor `initialLoad`. The comment on the current-time format moves with the statement it describes. The header comment and the comment about a null file remain accurate.

As an example, take an initial load where the download returns a file and the server sends interval "30" and localtime "1400". Today that posts 10020, then 10021 with the text, then saves "30", the current millis and "1400". With the helper, 10020 is posted in the branch and the rest follows in the same order with the same values. For a later load interrupted during the one-second sleep, nothing is posted and no timing key is saved in either version, and the outer catch sends 11111 through `owner.handler`.

A test should pin the order: 10020 before 10021 on the initial path, and the local time saved only after the text is posted on both paths. It should also check that a null download leaves the previously stored `localTime` unchanged, so the next request repeats it.

@@ -36,6 +36,17 @@
         initialLoad = flag;
     }
     
+    // Posts the ad text as message 10021, then saves interval, fetch time and server local time,
+    // in that order, so the next request only sends the new local time once the text went out.
+    private static void postTextAndSaveTiming(String adText, String interval, String localTime) throws Exception
+    {
+        HandlerRegistry.sendMessage(edu.valtarix.ioptimize.IMLineStationInformation.class, 10021, adText);
+        PrefsUtils.saveString(AdKeys.interval, interval);
+        // Current time is stored as epoch milliseconds in decimal text.
+        PrefsUtils.saveString(AdKeys.currentTime, (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
+        PrefsUtils.saveString(AdKeys.localTime, localTime);
+    }
+    
     @Override
     public final void run()
     {
@@ -71,11 +82,7 @@
                     if (file != null)
                     {
                         HandlerRegistry.sendMessage(edu.valtarix.ioptimize.IMLineStationInformation.class, 10020, new FileEntry(owner, file, adUrl));
-                        HandlerRegistry.sendMessage(edu.valtarix.ioptimize.IMLineStationInformation.class, 10021, adText);
-                        PrefsUtils.saveString(AdKeys.interval, interval);
-                        // Current time is stored as epoch milliseconds in decimal text.
-                        PrefsUtils.saveString(AdKeys.currentTime, (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
-                        PrefsUtils.saveString(AdKeys.localTime, localTime);
+                        postTextAndSaveTiming(adText, interval, localTime);
                     }
                 }
                 catch(StorageException exception)
@@ -97,10 +104,7 @@
                 // The pause delays the text update by one second; an interrupt here lands in the
                 // outer catch.
                 Thread.sleep(1000L);
-                HandlerRegistry.sendMessage(edu.valtarix.ioptimize.IMLineStationInformation.class, 10021, adText);
-                PrefsUtils.saveString(AdKeys.interval, interval);
-                PrefsUtils.saveString(AdKeys.currentTime, (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
-                PrefsUtils.saveString(AdKeys.localTime, localTime);
+                postTextAndSaveTiming(adText, interval, localTime);
             }
         }
         catch (Exception exception)
